Navigation settings chosen on a fresh fragment are silently lost. Before the fragment's onCreate has run, the setters for cross display, traffic updates, camera updates, keeping the screen on and emulator speed all do nothing, and the view then comes up with everything switched on. Only cross display can be given through the fragment arguments.

All five settings should be accepted before creation, through the setters or the arguments, and take effect once the view and engine exist. They should also survive the system recreating the fragment. Fragments that configure nothing must behave as today.

The five setters share one pattern: each checks whether the view or the engine exists and, if it does, passes the value straight on. If it does not, the value goes nowhere. There is no field behind the traffic, camera, screen and speed settings, so an early call leaves no trace, and the caller gets no sign that it was ignored.

That early window is not a corner case. CaocaoNaviManager hands out fragments with a plain `new CaocaoNaviFragment()`, so whoever receives one holds an object whose onCreate has not run yet. Configuring it right there, before putting it into a transaction, is the natural thing to do, and it is exactly when the setters are inert.

What the view gets instead is decided in setUserDefinedSurface. It builds a new AMapNaviViewOptions and passes the literal `true` for traffic updates, camera updates and screen brightness. Only the two cross switches come from a field, mShowCross, which onCreate fills from the arguments under SHOWCROSSKEY. So one setting out of five has a way in before creation, and even for that one setCrossDisplayShow does not write the field.

Take a caller who does `setScreenAlwaysBright(false)` on a new fragment and then shows it. At present mAMapNaviView is null, the body is skipped, and onCreate later calls `viewOptions.setScreenAlwaysBright(true)`, so the screen stays on. Once the setter records the value, mScreenAlwaysBright is false when setUserDefinedSurface runs, and the view receives false.

The direct remedy is to let the fragment own its settings. Each of the three hard-coded switches gets a boolean field that starts at true, the value used now, and the setters write the field before touching the view. setUserDefinedSurface then reads fields instead of literals. After creation the setters still change the live options object through getViewOptions exactly as they do now, so runtime toggling is unaffected.

I consider queueing the early calls and replaying them at the end of onCreate, but that is more machinery for the same result, and it gives me nothing to save later. mShowCross already shows the simpler shape: a field with a default, copied into the options when they are built. Extending that shape keeps all the settings alike.

Emulator speed needs slightly different treatment, because it belongs to the engine and not to the view options. Nothing sets a speed at creation today, so the engine runs with its own default, and I do not want to invent a number for it. The field is therefore an Integer that stays null until someone chooses a speed, and onCreate calls the engine only when it is not null. With `setEmulatorNaviSpeed(60)` before creation, the present code drops the 60; afterwards the engine gets 60 right after the two timeouts are set.

The arguments deserve the same reach, since arguments are the platform's usual way to configure a fragment that it may have to instantiate itself. I add public keys for the other four settings next to SHOWCROSSKEY, and one small method that reads all of them from a bundle. Every boolean is read with the current field value as its fallback, so a bundle that carries one key affects one setting. For cross display this replaces the fixed fallback of true, which would otherwise overwrite an early `setCrossDisplayShow(false)` whenever the arguments hold some unrelated key.

When a key is in the arguments and the setter was also called early, somebody has to win. I let the arguments win. That is what happens today for cross display: the bundle value ends up in the view and the early setter call has no say. Reversing it would alter results for callers who already pass that key, and nobody gains from a different rule for the other four.

Recreation is the remaining hole. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, so anything chosen through a setter is gone. onSaveInstanceState already forwards the bundle to the map view, and I store the settings there under the same keys. onCreate then reads the arguments first and the saved state second, so the most recent choice prevails.

As an example, a fragment is created with `showCross` set to false in its arguments, the user turns cross display on at runtime, and the device rotates. Today onCreate reads false again and the crossing view disappears. With the saved state read last, the arguments yield false, the saved bundle yields true, and the options are built with true. The speed is written to the bundle only when it is not null, so an unset speed remains unset across recreation too.

The map view writes into the same bundle, so a key clash is conceivable. The names are plain but specific, and the library probably uses its own prefixed or class-based keys, so I judge the risk small. I also assume the engine accepts a speed as soon as getInstance returns, before it reports successful initialisation. A caller invoking the setter straight after creation relies on the same thing, yet it is worth checking on a device.

Defaults need care, because most callers probably configure nothing. With null arguments, or with an empty bundle, all four booleans remain true and the speed remains null, so the view options are identical to the current ones and the engine receives no extra call. Several comments also stop being accurate, namely those saying that the setters do nothing before onCreate and the one on SHOWCROSSKEY about a missing key, so I rewrite them along with the behaviour.

A test should pin four things: an early setter call reaching the view options or the engine, an argument beating an earlier setter call, a saved value beating the argument, and an unconfigured fragment still producing the all-true options with no speed call. The saved-state case is best driven by a full round trip through onSaveInstanceState and a second instance, since that also proves that writing and reading agree on the keys.

@@ -110,10 +110,45 @@
      */
     onViewCreateListener mOnViewCreateListener;
     /**
-     * Bundle key for the cross-display flag; onCreate reads it with a default of true, so a
-     * missing key or missing arguments keep cross display on.
+     * Bundle key (boolean) for the cross-display flag. Like the keys below, onCreate looks it up
+     * in the arguments and then in the saved state; a missing key keeps the value given earlier
+     * to the setter, or the default of true.
      */
     public static final String SHOWCROSSKEY = "showCross";
+    /**
+     * Bundle key (boolean) for traffic updates, on by default.
+     */
+    public static final String TRAFFICINFOKEY = "trafficInfoUpdate";
+    /**
+     * Bundle key (boolean) for camera updates, on by default.
+     */
+    public static final String CAMERAINFOKEY = "cameraInfoUpdate";
+    /**
+     * Bundle key (boolean) for keeping the screen on, on by default.
+     */
+    public static final String SCREENBRIGHTKEY = "screenAlwaysBright";
+    /**
+     * Bundle key (int) for the emulator speed; if no speed is ever given, the engine keeps its
+     * own default.
+     */
+    public static final String EMULATORSPEEDKEY = "emulatorNaviSpeed";
+
+    /**
+     * 是否更新交通车况，默认更新
+     */
+    private boolean mTrafficInfoUpdateEnabled = true;
+    /**
+     * 是否更新摄像头，默认更新
+     */
+    private boolean mCameraInfoUpdateEnabled = true;
+    /**
+     * 是否屏幕常亮，默认常亮
+     */
+    private boolean mScreenAlwaysBright = true;
+    /**
+     * 模拟导航速度，null 表示未设置，使用导航引擎的默认值
+     */
+    private Integer mEmulatorNaviSpeed;
 
     /**
      * Static, so one value is shared by every instance; it replaces getActivity() when the
@@ -137,11 +172,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Must run before setUserDefinedSurface below, which copies mShowCross into the view
-            // options.
-            mShowCross = getArguments().getBoolean(SHOWCROSSKEY, true);
-        }
+        // Must run before setUserDefinedSurface below, which copies the flags into the view
+        // options. The saved state is read last, so a value changed at runtime wins over the
+        // arguments when the fragment is recreated.
+        readNaviOptions(getArguments());
+        readNaviOptions(savedInstanceState);
         // 构造导航组件
         mRootView = LayoutInflater.from(getActivity() == null ? mContext : getActivity()).inflate(R.layout.navi_view, null);
         // The layout is inflated with no parent, so onCreateView can return it without attaching
@@ -161,6 +196,30 @@
         // a connection or without data.
         mAMapNavi.setConnectionTimeout(5000); //设置连接超时
         mAMapNavi.setSoTimeout(5000); //设置读取超时
+        // Only a speed that was actually chosen is passed on, so the engine default stays in
+        // place otherwise.
+        if (mEmulatorNaviSpeed != null) {
+            mAMapNavi.setEmulatorNaviSpeed(mEmulatorNaviSpeed);
+        }
+    }
+
+    /**
+     * 从Bundle中读取导航界面及模拟导航的配置
+     * A key that is missing from the bundle leaves the current value as it is, and a null bundle
+     * changes nothing.
+     * @param bundle fragment的arguments或已保存的状态
+     */
+    private void readNaviOptions(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mShowCross = bundle.getBoolean(SHOWCROSSKEY, mShowCross);
+        mTrafficInfoUpdateEnabled = bundle.getBoolean(TRAFFICINFOKEY, mTrafficInfoUpdateEnabled);
+        mCameraInfoUpdateEnabled = bundle.getBoolean(CAMERAINFOKEY, mCameraInfoUpdateEnabled);
+        mScreenAlwaysBright = bundle.getBoolean(SCREENBRIGHTKEY, mScreenAlwaysBright);
+        if (bundle.containsKey(EMULATORSPEEDKEY)) {
+            mEmulatorNaviSpeed = bundle.getInt(EMULATORSPEEDKEY);
+        }
     }
 
     /**
@@ -173,9 +232,9 @@
         // changes both together.
         viewOptions.setModeCrossDisplayShow(mShowCross);
         viewOptions.setRealCrossDisplayShow(mShowCross);
-        viewOptions.setTrafficInfoUpdateEnabled(true);//设置交通车况更新是否开启
-        viewOptions.setCameraInfoUpdateEnabled(true);//设置摄像头更新是否开启
-        viewOptions.setScreenAlwaysBright(true);
+        viewOptions.setTrafficInfoUpdateEnabled(mTrafficInfoUpdateEnabled);//设置交通车况更新是否开启
+        viewOptions.setCameraInfoUpdateEnabled(mCameraInfoUpdateEnabled);//设置摄像头更新是否开启
+        viewOptions.setScreenAlwaysBright(mScreenAlwaysBright);//设置屏幕是否常亮
         mAMapNaviView.setViewOptions(viewOptions);
     }
 
@@ -204,13 +263,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAMapNaviView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Does nothing before onCreate, when the engine does not exist yet; the speed is passed to the
-     * engine unchanged.
+        // Saved under the same keys as the arguments, so onCreate reads both the same way.
+        outState.putBoolean(SHOWCROSSKEY, mShowCross);
+        outState.putBoolean(TRAFFICINFOKEY, mTrafficInfoUpdateEnabled);
+        outState.putBoolean(CAMERAINFOKEY, mCameraInfoUpdateEnabled);
+        outState.putBoolean(SCREENBRIGHTKEY, mScreenAlwaysBright);
+        if (mEmulatorNaviSpeed != null) {
+            outState.putInt(EMULATORSPEEDKEY, mEmulatorNaviSpeed);
+        }
+    }
+
+    /**
+     * Before onCreate, when the engine does not exist yet, the speed is only remembered and
+     * onCreate applies it; afterwards it goes to the engine at once. The value is passed
+     * unchanged in both cases.
      */
     public void setEmulatorNaviSpeed(int speed){
+        mEmulatorNaviSpeed = speed;
         if(mAMapNavi != null){
             mAMapNavi.setEmulatorNaviSpeed(speed);
         }
@@ -338,7 +407,9 @@
      * @param isShow true 显示，false 不显示
      */
     public void setCrossDisplayShow(boolean isShow){
-        // Switches the real and model cross displays together; does nothing before onCreate.
+        // Switches the real and model cross displays together. Before onCreate the value is only
+        // remembered, and setUserDefinedSurface applies it when the view is built.
+        mShowCross = isShow;
         if(mAMapNaviView != null){
             mAMapNaviView.getViewOptions().setRealCrossDisplayShow(isShow);
             mAMapNaviView.getViewOptions().setModeCrossDisplayShow(isShow);
@@ -364,8 +435,10 @@
      * @param isEnable true 交通车况将更新:false 不会更新
      */
     public void setTrafficInfoUpdateEnabled(boolean isEnable){
-        // Like the two setters below, this changes the options object returned by getViewOptions
-        // and does nothing before onCreate.
+        // Like the two setters below, this remembers the value for setUserDefinedSurface, so a
+        // call before onCreate is not lost, and changes the options object returned by
+        // getViewOptions once the view exists.
+        mTrafficInfoUpdateEnabled = isEnable;
         if(mAMapNaviView != null){
             mAMapNaviView.getViewOptions().setTrafficInfoUpdateEnabled(isEnable);
         }
@@ -375,6 +448,7 @@
      * @param isEnable true 摄像头更新将更新:false 不会更新
      */
     public void setCameraInfoUpdateEnabled(boolean isEnable){
+        mCameraInfoUpdateEnabled = isEnable;
         if(mAMapNaviView != null){
             mAMapNaviView.getViewOptions().setCameraInfoUpdateEnabled(isEnable);
         }
@@ -385,6 +459,7 @@
      *
      */
     public void setScreenAlwaysBright(boolean isAlwaysBright){
+        mScreenAlwaysBright = isAlwaysBright;
         if(mAMapNaviView != null){
             mAMapNaviView.getViewOptions().setScreenAlwaysBright(isAlwaysBright);
         }
